When a random baby is placed, or re-rolled after being released, its colour is picked evenly among the colours that appear in the level's element chances. The numbers in those chances are ignored, so a colour set to appear rarely on the board gets babies as often as the most common colour. Levels that want few babies of one colour cannot express it. Baby colours should follow the level's chance values in proportion. A colour whose value is zero or less should not be picked while another colour is positive. The current fallbacks should stay: even picking when no value is positive, and no colour when there are no entries.

Today the colour of a random baby comes from randomBabyType. It reads the level's element chances as a map from letter to Integer. It checks the letters "A" to "E" one by one and adds babyA to babyE to an Array for every letter whose entry is non-null. It then returns types.random(). The Integer values are never read, so the only thing that matters is whether an entry exists. The constructor uses this through resolveBabyType when the type is randomBaby. onRelease uses it again to re-roll after 0.2 seconds. Both paths therefore ignore the level designer's weighting.

The gap is plain from the map's value type. A level that gives A a value of 30 and C a value of 10 presumably wants about three A pieces for every C piece. The babies still come out half babyA and half babyC. If the baby is meant to blend in as an ordinary piece of its colour, which getType returning eleType suggests, its colour mix should follow the same weights.

I want a weighted draw in the one place both callers already share. Changing randomBabyType is enough. The constructor and onRelease keep calling it unchanged, and mapBabyToColor keeps turning the result into eleType. The five hard-coded if lines become a loop over two parallel tables, one of the chance keys "A" to "E" and one of babyA to babyE in the same order. The new line for a sixth colour then sits in one spot. The keys themselves stay exactly as they are, since they are how level data is stored.

For the draw, I collect the candidate types into the same Array as before and their weights into an IntArray. That is a new libGDX import, but it is from the utilities package the file already uses for Array. I clamp each weight with Math.max(weight, 0) so a negative entry cannot push the running total down. A small helper, pickWeighted, rolls MathUtils.random(total - 1). MathUtils.random with an int argument is inclusive at both ends, so this gives a value from 0 to total − 1. The helper then subtracts weights in order until the roll drops below zero. A final types.peek() guards the loop's exit, although with a positive total the loop always returns first.

Edge cases decide the fallbacks. If the map has no entries for A to E, the Array is empty and the total is 0. I keep returning types.random(), which is null for an empty libGDX Array, exactly as now, so mapBabyToColor again leaves eleType unchanged. If entries exist but none is positive, for example all zeros, the total is also 0 and types.random() picks evenly among the non-null letters, which matches today's behaviour. Only when at least one weight is positive does the new rule apply. In that case letters at zero or below are never drawn, because the roll cannot land in an empty span.

An example with A at 30 and C at 10. The present lines return babyA or babyC with even odds. Under the new lines the total is 40 and the roll falls in 0 to 39. A roll from 0 to 29 stays below zero after subtracting 30 and gives babyA. A roll from 30 to 39 passes A, drops below zero after C's 10 and gives babyC. That is three to one.

A second example with A at 0 and B at 5. Today the result is babyA or babyB at even odds. After the change the total is 5, A's span is empty, and every roll from 0 to 4 becomes babyB, so eleType is always eleB.

I considered the alternative of adding each type to the Array as many times as its weight and keeping types.random(). It needs no helper, but a level with values in the hundreds would build arrays of hundreds of entries on every spawn and release. The running-subtraction draw costs five steps at most. I also thought about folding the colour mapping into the same tables. mapBabyToColor works on elementType values that may come straight from the factory and not from a draw, so it stays as it is.

Comments have to follow. The class header says the draw is limited to colours with entries. It should also say the draw is weighted by their values and that the even pick applies only when no value is positive. The comment in randomBabyType describes the old rule and gets rewritten with the new rule and the unchanged fallbacks. The comment in onRelease should note that the re-roll uses the same weighting. The eleType field note about staying null is still true, so it stays.

A test should pin down a few cases. With only one positive weight, that colour must always come back, including when the other letters are zero. With all entries zero, every present letter must still be reachable. With an empty map, the result must be null and eleType must be left unchanged. For a seeded or mocked MathUtils roll, the boundaries matter. With A at 30 and C at 10, a roll of 29 must give babyA and a roll of 30 must give babyC. The letter keys and the Integer type of the chance map are what the level data provides, and nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * An element for a baby piece. On creation it turns randomBaby into one of babyA to babyE, limited
- * to the colours that have entries in the level's element chances, and stores the matching plain
+ * to the colours that have entries in the level's element chances and weighted by their values
+ * (evenly if no value is positive), and stores the matching plain
  * colour in eleType. getType returns that colour, so matching treats the baby as an ordinary piece
  * of that colour. When matched, the baby arcs off the nearer screen side and is removed. When
  * destroyed, it drifts, triggers any attached helpers and clears its tile. It deals no damage of
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lorrolix.common.scene2d.actions.ArcMoveAction;
 import com.lorrolix.common.utils.AudioManager;
 
@@ -26,6 +28,14 @@
      * The plain colour the baby counts as; it stays null if elementType is none of babyA to babyE.
      */
     public ElementType eleType;
+
+    /**
+     * Keys of the level's element chances, in the same order as BABY_TYPES.
+     */
+    private static final String[] CHANCE_KEYS = {"A", "B", "C", "D", "E"};
+    private static final ElementType[] BABY_TYPES = {
+            ElementType.babyA, ElementType.babyB, ElementType.babyC, ElementType.babyD, ElementType.babyE
+    };
 
     public BabyElement(int indexX, int indexY, ElementType eleType, Board board) {
         super(indexX, indexY, eleType, board);
@@ -56,17 +66,35 @@
     }
 
     private ElementType randomBabyType() {
-        // Only letters whose entry is non-null are candidates; with entries for A and C the result
-        // is babyA or babyC. With no entries, libGDX Array.random returns null, and mapBabyToColor
-        // then leaves eleType unchanged.
+        // Only letters whose entry is non-null are candidates, and each is drawn in proportion to
+        // its value: with A at 30 and C at 10 the result is babyA three times out of four and
+        // babyC otherwise. Values of 0 or less are never drawn while another value is positive;
+        // if none is positive, every candidate is equally likely. With no entries, libGDX
+        // Array.random returns null, and mapBabyToColor then leaves eleType unchanged.
         Map<String, Integer> chance = game.levelData.getElementChance();
         Array<ElementType> types = new Array<>();
-        if (chance.get("A") != null) types.add(ElementType.babyA);
-        if (chance.get("B") != null) types.add(ElementType.babyB);
-        if (chance.get("C") != null) types.add(ElementType.babyC);
-        if (chance.get("D") != null) types.add(ElementType.babyD);
-        if (chance.get("E") != null) types.add(ElementType.babyE);
-        return types.random();
+        IntArray weights = new IntArray();
+        int total = 0;
+        for (int i = 0; i < CHANCE_KEYS.length; i++) {
+            Integer weight = chance.get(CHANCE_KEYS[i]);
+            if (weight == null) continue;
+            int w = Math.max(weight, 0);
+            types.add(BABY_TYPES[i]);
+            weights.add(w);
+            total += w;
+        }
+        if (total <= 0) return types.random();
+        return pickWeighted(types, weights, total);
+    }
+
+    private ElementType pickWeighted(Array<ElementType> types, IntArray weights, int total) {
+        // The roll lies in 0 to total - 1; each type owns a span as wide as its weight.
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < types.size; i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return types.get(i);
+        }
+        return types.peek();
     }
 
     private Vector2 getFlyOutTarget() {
@@ -173,8 +201,8 @@
     @Override
     public void onRelease(){
         if(chameleonHelper!=null) chameleonHelper.restart();
-        // After 0.2 seconds the baby rolls a new type from the level's chances, updates its colour
-        // and replays its renderer's start animation.
+        // After 0.2 seconds the baby rolls a new type from the level's chances, weighted the same
+        // way as on creation, updates its colour and replays its renderer's start animation.
         addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
             @Override
             public void run() {
